Once a reminder has been set on a My Health row, it cannot be switched off again. The row shows the on bell, but tapping it does nothing. Let the user turn the reminder off from that bell, with a confirmation first, so that a mistaken tap can be undone. The confirmation should make clear that any event already in their calendar app stays there.

A tap on `imgviewNotificationOff` inserts a `HealthNotification` for the row's id and hides the off bell, and the header comment says that the same tap opens the calendar app's insert screen. The comment above that handler points out that the on-bell state stays even if no calendar app is found. So one stray tap leaves a stored record and an on bell, possibly with no calendar event behind them. Nothing described there undoes this, because the on bell is only an indicator.

The natural place for the opposite action is the on bell itself, so I give `imgviewNotificationOn` its own click listener. It should not act immediately, because the app hands the event over to the calendar app and keeps no reference to it that I could use to remove it. If the bell simply flipped back, the user could believe the calendar event was gone too. I therefore ask first through `CM.showMessageOKCancel`, with the existing OK and Cancel labels, and the message says that a saved calendar event is not removed. Its text is written inline, since a new string resource would reach beyond this adapter.

On OK, I call `deleteHealthNotification(item.id)` and then `notifyDataSetChanged()`. Setting the visibility of the two bells directly, as the off-bell handler does, would be cheaper. However, the dialog can stay open while a pending delete response shrinks `userList`, and the captured holder could by then show another row. Rebinding picks the bell from the stored records, so it cannot mark the wrong row. For the same reason I read `item` when the bell is tapped and not when OK is pressed. No connectivity check is needed, because only the local record changes.

Take a row named "Aspirin" with id 12 and one stored record for id 12. At present, a tap on its on bell has no handler to run, so the record and the bell stay as they are. With the listener, the dialog asks "Turn off the reminder for Aspirin?" and adds the calendar remark. OK deletes the record for id 12, and the row comes back with the off bell. Cancel runs an empty callback, so the record and the on bell remain. If the user later taps the off bell again, a new record is inserted and the calendar screen opens again, which can leave two calendar events. The message at least prepares the user for that.

The comment on the off-bell handler has to say that the on state lasts until the user turns it off, and the header comment should describe the new tap. `MyHealthActivityTest` already reaches a row's binding through `ViewHolderitem`, so a test can click the on bell there. It should pin down that OK removes the record for that id only and brings back the off bell, and that Cancel changes nothing. I still have to check that the delete query removes every record with that id, since a leftover duplicate would keep the on bell showing.

@@ -5,7 +5,8 @@
  * which bell icon to show. A delete tap opens a confirm dialog and checks connectivity. It then
  * sends one of four ViewModel delete requests, chosen by the row's flags, and removes the row from
  * userList once the response carries data. A tap on the off bell stores a notification record,
- * switches the icons and opens the calendar app's insert screen.
+ * switches the icons and opens the calendar app's insert screen. A tap on the on bell asks for
+ * confirmation, then deletes that record and shows the off bell again.
  */
 package com.health.ui.myhealth
 
@@ -273,8 +274,34 @@
                         }, { dialog, which -> })
             }
 
+            // Turning the reminder off asks first, because an event already saved in the calendar
+            // app stays there and only the user can remove it.
+            holderItemClick.mbinding.imgviewNotificationOn.setOnClickListener { v->
+                val item = userList[position]
+                CM.showMessageOKCancel(
+                        activity,
+                        "Turn off the reminder for " + item.name + "? An event already saved in your calendar app is not removed.",
+                        activity.resources.getString(
+                                R.string.common_ok
+                        ),
+                        activity.resources.getString(
+                                R.string.common_cancel
+                        ),
+                        { dialog, which ->
+
+                            // Only the local record changes, so no connection is needed.
+                            mHconnectDB.daoHealthNotificationDao()
+                                    .deleteHealthNotification(item.id)
+                            // The list may have changed while the dialog was open, so the rows are
+                            // bound again instead of switching the icons of this view holder.
+                            notifyDataSetChanged()
+
+                        }, { dialog, which -> })
+            }
+
             // The record is written and the icons are flipped before the calendar screen opens, so
-            // the on-bell state stays even if no calendar app is found.
+            // the on-bell state stays until the user turns it off, even if no calendar app is
+            // found.
             holderItemClick.mbinding.imgviewNotificationOff.setOnClickListener { v->
                 mHconnectDB.daoHealthNotificationDao().insertHealthNotification(HealthNotification(0,userList[position].id,true))
                 holderItemClick.mbinding.imgviewNotificationOff.visibility =View.GONE
